Flinging quickly through the accessory category rows starts an image load for every row that passes by whenever its picture has no saved file, including rows nobody stops to look at. That wastes traffic and delays the pictures for the rows the user lands on. A screen should be able to have these loads wait while the list is flinging and start once the fling ends, for the latest image of each row. Saved pictures should still appear immediately, a waiting row must not show another category's picture, and screens that do not opt in should behave as they do today.

The image work for a row happens in setViewImage. It asks downloadHelper whether a file exists for the image name. If so, it decodes that file and sets the bitmap at once. If not, it builds a URL, stores it as the view's tag and immediately calls imageLoader.loadDrawable. Nothing in that second branch considers whether the row is likely to stay on screen, so each binding of an unsaved image means one loadDrawable call.

That is fine for a list at rest and wasteful during a fling. The tag protects correctness, since the callback compares against the URL and a late result does not land on a view that now belongs to another image. It does nothing about the cost: the load for a row that has already gone is still requested, and it probably competes with the loads for the rows the user ends up seeing.

The information I need is the scroll state, and the platform already reports it through AbsListView.OnScrollListener. I let the adapter implement that interface, so a screen opts in by registering the adapter as the scroll listener of its list. The rows probably sit in a ListView or GridView, and both extend AbsListView, so either can do this. The adapter is the right owner of the waiting state because it is the one that knows which view was last bound to which image.

Some screens may already have a scroll listener of their own, and a list view accepts only one. For them I expose the switch itself as setRemoteLoadsDeferred, which the scroll callback also uses. Both routes then share one piece of behaviour, and the listener methods stay trivial.

I defer only in the fling state. While a finger is dragging the list, rows move slowly enough to be looked at, and holding their pictures back would make the screen feel worse. It also means that touching the list to stop a fling releases the waiting loads straight away, because the state changes from fling to touch scroll and the comparison with SCROLL_STATE_FLING becomes false.

I consider having the fling simply skip the load and calling notifyDataSetChanged when it ends. That is shorter, but it rebinds every visible row, including those whose picture came from disk and is already showing, and decodes those files again. Remembering just the views that missed out is more precise and touches nothing else. Deferring the disk branch as well is possible, but those pictures need no network and users would see a regression, so it stays immediate.

The waiting work is a map from ImageView to image file name. Keying by view is what makes the saving real: when a row is recycled during the fling, its new image replaces the earlier one instead of queueing behind it. I use a LinkedHashMap and remove the view's entry at the start of every setViewImage call, so a rebound view moves to the end and the loads start in the order of the latest bindings.

That removal also matters for correctness. Take one row view bound during a fling first to cable.png, which has no saved file, and then to case.png, which has one. The first binding waits, and the second shows the saved bitmap. Without the removal, the cable.png entry would survive, and the end of the fling would put the wrong picture on the case.png row. With it, the map no longer holds that view and the end of the fling leaves it alone.

A waiting row must also not look like a different category. A recycled view keeps its foreground image until setViewImage sets another, which the comment on resetViewHolder says outright. During an ordinary load that gap probably lasts only briefly, but a deferred row could carry the old picture for the whole fling. So the deferred path sets the drawable to null, letting the background that was reset for the row show through. I leave the ordinary path as it is, because screens that do not opt in should see no difference, and I amend that comment since setViewImage can now clear the image as well as replace it.

The tag is still set to the new URL before the decision to wait. This is deliberate: a load already running for the row's earlier image then finds a different tag and is not applied. If a running load happens to be for the very same URL, it may fill the view during the fling, which is the right picture anyway. The entry remains in the map in that case, so the end of the fling binds the same image once more, and this is harmless.

When deferral ends, I clear the flag first and then pass each waiting pair back through setViewImage instead of calling the loader directly. That repeats the check for a saved file, so an image that has reached the disk in the meantime is read from there. Since setViewImage removes entries from the map, walking the map itself would risk a ConcurrentModificationException, so I take a copy, clear the map and walk the copy. Setting the switch to the value it already has returns early, so the change from touch scroll to idle does no work.

In numbers, suppose a fling passes forty rows with distinct unsaved images through eight recycled row views. Under the present lines that is forty loadDrawable calls, one per binding. Under the new lines the fling itself makes none, and the map never holds more than eight entries because it is keyed by view. When the fling ends there are at most eight calls. A view that was scrolled off and not yet reused can still be among them, so the count may slightly exceed the rows on screen, and I accept that in exchange for not inspecting the view hierarchy. With saved images, both versions decode the file at binding time.

Existing use is unaffected. ActivityAccType constructs the adapter from a list and itself, and that constructor keeps its signature. The flag starts false and changes only through the new entry points, so until a screen registers the adapter or calls the switch, the only additional steps in setViewImage are removing a key from an empty map and, for an unsaved image, checking the flag. The map is an ordinary unsynchronised one, so the switch belongs on the UI thread, where binding and scroll callbacks already happen, and its comment says so.

A test should bind an unsaved image while deferred and check that the view has no drawable and that no load is requested, then end the deferral and expect exactly one request. It should rebind one view twice during deferral and expect only the second image to be requested, and do the same with a saved second image and expect none. Passing the fling, touch scroll and idle states to onScrollStateChanged should show that only the first one holds loads back. A last case, with the switch never touched, should confirm that an unsaved image is still requested at binding.

@@ -2,7 +2,8 @@
  * Binds accessory categories to rows made of an image button and a name; tapping the button opens
  * the category list screen with the category id. Rows are reused through a ViewHolder in the row
  * tag and reset before rebinding. Images are read from a saved file when DownloadHelper has one,
- * otherwise loaded asynchronously, then put in IMAGE_MAP and saved to disk.
+ * otherwise loaded asynchronously, then put in IMAGE_MAP and saved to disk. A screen that registers
+ * the adapter as the scroll listener of its list has the asynchronous loads wait during a fling.
  */
 package com.lenovo.service.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 import com.lenovo.service.data.Util;
 import com.lenovo.service.model.ModelAccType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class AccTypeAdapter extends BaseAdapter{
+import java.util.Map;
+
+/**
+ * Registering the adapter with AbsListView.setOnScrollListener is optional. Without it every image
+ * that has no saved file is loaded as soon as its row is bound.
+ */
+public class AccTypeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Activity activity = null;
     /**
      * Public and replaceable through setList, which only swaps the reference and does not call
@@ -45,6 +53,15 @@
 
 	private DownloadHelper downloadHelper;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    /**
+     * While true, images without a saved file are noted in deferredImages instead of being loaded.
+     */
+    private boolean remoteLoadsDeferred = false;
+    /**
+     * The file name each waiting view was last bound to. Keyed by view, so a row recycled during a
+     * fling keeps only its latest image; the order is that of the latest bindings.
+     */
+    private Map<ImageView, String> deferredImages = new LinkedHashMap<ImageView, String>();
 
     public AccTypeAdapter(List<ModelAccType> list, Activity activity) {
         this.list = list;
@@ -99,10 +116,54 @@
     }
 
 	/**
-	 * The tag holds the file name after a disk hit but the full URL during a network load, and the
-	 * callback compares against that URL.
+	 * Only a fling defers the loads. Dragging is slow enough for the rows to be looked at, and a
+	 * touch that stops a fling starts the waiting loads at once.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setRemoteLoadsDeferred(scrollState == SCROLL_STATE_FLING);
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here, not the position.
+	}
+
+	/**
+	 * Holds back the loads of images that have no saved file, or starts the ones held back so far.
+	 * A screen with a scroll listener of its own can call this instead of registering the adapter.
+	 * Must be called on the UI thread.
+	 */
+	public void setRemoteLoadsDeferred(boolean deferred) {
+		if (remoteLoadsDeferred == deferred) {
+			return;
+		}
+		remoteLoadsDeferred = deferred;
+		if (!deferred) {
+			loadDeferredImages();
+		}
+	}
+
+	/**
+	 * Binds the waiting views again, which also picks up files saved in the meantime.
+	 */
+	private void loadDeferredImages() {
+		// setViewImage removes entries from deferredImages, so a copy is walked.
+		Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>(
+				deferredImages);
+		deferredImages.clear();
+		for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			setViewImage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The tag holds the file name after a disk hit but the full URL during a network load or while
+	 * one is deferred, and the callback compares against that URL.
 	 */
 	public void setViewImage(final ImageView v, final String imageFileName) {
+		// Whatever this view was waiting for is superseded by the new image.
+		deferredImages.remove(v);
+
 		if (downloadHelper.isImageFileExist(imageFileName)) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = 1;
@@ -113,6 +174,14 @@
 		} else {
 			final String url = "http://app.vendor.example/image/" + imageFileName;
 			v.setTag(url);
+
+			if (remoteLoadsDeferred) {
+				// A recycled view would otherwise show the image of its earlier row until the
+				// fling ends.
+				v.setImageDrawable(null);
+				deferredImages.put(v, imageFileName);
+				return;
+			}
 
 			imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -139,7 +208,7 @@
 
     /**
      * Only the name and background are reset; the foreground image stays until setViewImage sets a
-     * new one.
+     * new one, or clears it because the load is deferred.
      */
     protected void resetViewHolder(ViewHolder hodler) {
         hodler.tv_name.setText("");
